Refreshing the leave list does not follow the sync it starts. A pull waits a fixed ten seconds and then reloads, so a slower sync leaves old rows on screen with no sign that anything is missing, and a quick one keeps the spinner turning for nothing. The sync that runs when the screen opens never reloads the list at all. The list should reload, without a further pull, as soon as either sync ends, even if it failed, and a pull's spinner should turn until its own sync is over. Leaving the screen must stay safe.

The screen starts a sync of the HLEAVING table in two places: when the user pulls the list down, and once at the end of onCreate. In both, SyncManager.tableUpdate runs on a fresh single-thread executor and any exception is swallowed. What differs is what happens afterwards, and in neither place does it depend on the sync itself.

After a pull, the main thread starts a CountDownTimer of 10000 ms with a tick every 1000 ms that does nothing. When it runs out, onFinish stops the spinner and restarts the loader. Nothing connects that timer to the background work; the ten seconds are a guess at how long tableUpdate needs. The comment beside onFinish even admits that the reload comes whether or not the sync has finished.

On open there is not even a guess. The background task calls tableUpdate and ends, and no reload follows. The list shows whatever was stored when the first load ran, unless that load happens to read the table after the sync has written to it. Leaves that arrive a moment later stay hidden until something else restarts the loader.

Take a pull whose sync needs 14 seconds. Under the present lines the spinner stops at 10 seconds and the loader reads the table then, so a leave stored at second 13 is missing from a list that looks freshly updated. The user has to pull again, without any hint that it is needed. With the new lines the spinner keeps turning until second 14, and the reload reads the table after tableUpdate has returned, so that leave is included.

Now take a sync of 2 seconds. Today a pull still holds the spinner and the old rows for the full 10 seconds, while the new version reloads at about 2. If the same 2-second sync is the one started on open, the present code never reloads because of it, and the new code does so once, right after it ends.

The obvious small fix is a longer wait, but that only moves the guess: a slow connection can still outlast it, and every quick refresh gets worse. Polling from onTick would need some shared finished flag and would still be up to a second late. The background task already knows exactly when tableUpdate returns, so the simplest signal is for that task to report back to the main thread.

The activity already owns mHandler, which is created together with the activity and so belongs to the main thread. I use it to post the follow-up work from the background thread, because both the spinner and the loader manager have to be touched from the main thread. No new import is needed, and the one for CountDownTimer goes away along with the waitTimer2 field.

Both entry points then share a single method, syncLeaves, with a flag saying whether a pull started it. The flag matters because the two syncs can overlap: a user may pull while the opening sync is still running. Each call has its own executor, as today, so they can finish in either order. If the opening sync could stop the spinner, a pull would look complete while its own sync was still working. So only a pulled sync clears the spinner, while both reload the list. In an overlap the list is loaded twice, which is cheap compared with showing a wrong state.

A failing sync must end the same way as a successful one. The post sits after the catch, so an exception from tableUpdate still leads to the spinner being stopped and the list being reloaded. That matches what a pull gives today, where the timer fires regardless of the exception. The exception itself remains swallowed in both cases; reporting it to the user is a separate question. The offline branch still shows its toast and stops the spinner directly, since no sync starts there, and only its comment has to stop mentioning a timer.

Leaving the screen needs care, because the present code cancels the timer in onDestroy and a running tableUpdate cannot be cancelled that way. The background task may therefore post after the activity is gone. Restarting a loader from a destroyed activity would be wrong, particularly after a rotation, when a new instance is probably using the same loader id. The follow-up therefore checks isDestroyed first and returns. That covers a message queued before destruction as well as one posted after it, so the onDestroy override has nothing left to do and can go.

There is one trade-off. The timer guaranteed that the spinner stopped after ten seconds, whereas now it turns for as long as tableUpdate blocks. I think that is the honest behaviour, since a spinner that stops early is what hides the missing rows. It does rely on the sync call having sensible network timeouts of its own, which still has to be checked. It also relies on tableUpdate doing its work before it returns rather than handing it to another thread; running it on an executor inside a try suggests this, but it deserves a look too.

The extra reload after opening is something a user can notice: rows may change a few seconds after the screen appears. The reload goes through the same restartLoader and forceLoad call the timer used, so it behaves like the reload after a pull. If the user has already scrolled, the rebuilt list probably starts from the top again. I accept that, because it can happen only once per opening, shortly after it, and the alternative is to keep showing rows known to be out of date.

Outside this screen nothing should shift. Other code opens the activity through its intent class and compares or stores leave types through DAYLEAVE and HOURLEAVE, and none of that involves the refresh. The comments do need attention, though: the summary at the top describes the ten-second wait, and the note on LOADER_Leave speaks of restarts after a refresh, which no longer covers the opening sync.

A test should replace the sync call with one it can hold open. After a pull, the spinner must still be turning and no reload may happen while the call is held, even past ten seconds; releasing it must stop the spinner and restart the loader once. The same release by way of an exception must give the same result. For the opening sync, releasing it must reload the list but leave a pull's spinner alone while that pull's own sync is held. Finally, destroying the activity before the release must lead to no loader restart and no crash.

@@ -4,7 +4,7 @@
  * row into a ModelOutboxListview with a localized date, a duration label and a status color, then
  * replaces the adapter. The search text lives in mFilterText and is reapplied after each load and
  * across saved state. Pull-to-refresh and the first open run a background sync of the HLEAVING
- * table; the refresh then reloads the list after a fixed ten-second wait.
+ * table, and the list is reloaded as soon as that sync has ended.
  */
 package com.garmetix.view;
 
@@ -13,7 +13,6 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.ActionMode;
@@ -99,7 +98,7 @@
     static SearchView                         mSearchview;
     boolean[]                                 mCheckboxPosition = null;
     /**
-     * Loader id used for the first load and for every restart after a refresh, a delete or the end
+     * Loader id used for the first load and for every restart after a sync, a delete or the end
      * of action mode.
      */
     public static final int                   LOADER_Leave           = 600;
@@ -117,10 +116,6 @@
     private DrawShadowFrameLayout             mDrawShadowFrameLayout;
     private View                              mButterBar;
     SwipeRefreshLayout                        swipeLayout;
-    /**
-     * Only the latest pull's timer is held here, as each pull assigns a new one.
-     */
-    CountDownTimer                            waitTimer2;
 
 
     @Override
@@ -183,46 +178,10 @@
                 // The busy toast is shown on every pull, before the network check.
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.SystemIsBusy), Toast.LENGTH_SHORT).show();
                 if (VOutBoxSending.isNetworkAvailable(mContext)) {
-                    // The sync runs off the main thread; any exception is caught there, so the
-                    // refresh still ends through the timer.
-                    Executors.newSingleThreadExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            try {
-                                SyncManager.tableUpdate(mContext, "HLEAVING");
-
-                            } catch (Exception e) {
-                                String ms = e.getMessage();
-                            }
-                        }
-                    });
-                    // Reload the list in place once the background sync has had time to finish.
-                    // onDestroy cancels the wait when the user leaves first.
-                    waitTimer2 = new CountDownTimer(10000, 1000) {
-
-                        // The one-second ticks do nothing; only the end of the ten seconds
-                        // matters.
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        public void onFinish() {
-
-
-                            // Stops the spinner and rebuilds the list from a fresh load, whether
-                            // or not the sync has finished.
-                            swipeLayout.setRefreshing(false);
-                            getSupportLoaderManager().restartLoader(LOADER_Leave, null, VLeave.this)
-                                    .forceLoad();
-
-                        }
-
-                    };
-                    waitTimer2.start();
+                    // The spinner keeps turning until this sync has ended.
+                    syncLeaves(true);
                 } else {
-                    // Without a network no sync or timer starts, so the spinner is stopped here
-                    // directly.
+                    // Without a network no sync starts, so the spinner is stopped here directly.
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.SInternerISOff), Toast.LENGTH_SHORT).show();
                     swipeLayout.setRefreshing(false);
                 }
@@ -251,22 +210,42 @@
         });
 
 
-        // On open, one sync starts in the background when a network is available, with no wait
-        // timer or reload tied to it.
+        // On open, one sync starts in the background when a network is available; the list is
+        // reloaded when it ends, without showing the spinner.
         if (VOutBoxSending.isNetworkAvailable(mContext)) {
-            Executors.newSingleThreadExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        SyncManager.tableUpdate(mContext, "HLEAVING");
-
-                    } catch (Exception e) {
-                    }
-                }
-            });
-        }
-
-
+            syncLeaves(false);
+        }
+
+
+    }
+
+    /**
+     * Syncs the HLEAVING table off the main thread and reports the end of the sync back to the
+     * main thread, whether or not it succeeded. pulled is true when a pull started the sync.
+     */
+    private void syncLeaves(final boolean pulled) {
+        Executors.newSingleThreadExecutor().execute(() -> {
+            try {
+                SyncManager.tableUpdate(mContext, "HLEAVING");
+
+            } catch (Exception e) {
+                // A failed sync ends like any other, so the spinner never keeps turning.
+            }
+            mHandler.post(() -> onLeaveSyncFinished(pulled));
+        });
+    }
+
+    private void onLeaveSyncFinished(boolean pulled) {
+        // The sync cannot be cancelled, so it may end after the user has left the screen.
+        if (isDestroyed()) {
+            return;
+        }
+        // The sync started on open must not stop the spinner of a pull that is still running.
+        if (pulled) {
+            swipeLayout.setRefreshing(false);
+        }
+        getSupportLoaderManager().restartLoader(LOADER_Leave, null, this)
+                .forceLoad();
     }
 
     @Override
@@ -619,13 +598,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (waitTimer2 != null)
-            waitTimer2.cancel();
-    }
-
-    @Override
     public boolean onQueryTextSubmit(String query) {
 
         // Submitting adds nothing, since onQueryTextChange already filters as the text changes;
